The rounded image view can only round all four corners by the same amount. That does not work for common layouts such as an image at the top of a card, where only the top corners should be rounded and the bottom edge must stay square against the content below. Callers need a way to give each corner its own radius. A corner given zero should stay sharp, and a negative value should count as zero. The existing single-radius setter, the getter and today's drawing must behave exactly as before.

Today onDraw clips the bitmap only when the drawable is a BitmapDrawable and cornerRadius is greater than zero. Inside that branch it maps the drawable bounds through the image matrix, offsets them by the padding and opens a layer over imageBounds. It clears the layer, then paints the mask with drawRoundRect(imageBounds, cornerRadius, cornerRadius, paint). The bitmap goes over it with SRC_IN. The mask is the only place that decides the shape. Because drawRoundRect takes one x and one y radius for the whole rectangle, the view cannot express anything other than four equal corners.

Canvas has no drawRoundRect with per-corner radii, but Path.addRoundRect(RectF, float[], Path.Direction) takes eight values: x/y pairs for top-left, top-right, bottom-right and bottom-left. Drawing that path with the same paint gives exactly the mask I need. The SRC_IN compositing and the layer handling stay as they are. So the change is confined to how the mask is drawn, plus state and setters to feed it. I need a new import for android.graphics.Path.

I keep the single-radius path untouched, not route everything through the new Path code. cornerRadius is a public field and may be written directly by other code. If I converted the uniform case to a path, a stale radii array could win over a freshly written field. So I add a private usesCornerRadii flag. setCornerRadii sets it, setCornerRadius clears it, and onDraw only takes the path route when the flag is set. Otherwise it still calls drawRoundRect with cornerRadius exactly as now. Anyone who never calls the new setter gets identical output.

The gate condition stays cornerRadius > 0, and I give it a sensible meaning in per-corner mode. setCornerRadii stores the largest of the four clamped radii into cornerRadius. If any corner is positive, the clipping branch runs. If all are zero or negative, cornerRadius becomes 0 and the view draws unclipped, like a zero radius does today. This also gives getCornerRadius a reasonable answer in per-corner mode: the biggest rounding in use. I need to reword the comment on the else branch, because "a radius of zero or less" now also covers four non-positive corners. For reading the corners back I add getCornerRadii. It returns four values in the same top-left, top-right, bottom-right, bottom-left order, or the uniform cornerRadius four times when per-corner mode is off. It returns a fresh array so callers cannot mutate internal state.

Negative radii get clamped with Math.max(0f, r) before they go into the array. A negative value has no meaning as a rounding, and clamping is simpler than passing it through to addRoundRect. The x and y of each corner get the same value, so corners stay circular like today's uniform case. The Path is kept as a reusable field and reset at each draw, to avoid allocating in onDraw, matching how imageBounds is already a reused RectF.

Take a bitmap whose mapped bounds are 0,0 to 200,100. With setCornerRadius(16), today the mask is a 200 by 100 rectangle with all four corners rounded by 16. After the change the flag is false, so the same drawRoundRect call produces the same mask. With setCornerRadii(16, 16, 0, 0), which is impossible today, cornerRadii becomes 16,16,16,16,0,0,0,0 and cornerRadius becomes 16. The branch runs and the path gives rounded top corners and square bottom corners. getCornerRadius returns 16 and getCornerRadii returns 16, 16, 0, 0. With setCornerRadii(-4, 0, 0, 0), everything clamps to zero, cornerRadius is 0, and the bitmap is drawn unclipped through super.onDraw.

One edge case is switching modes. Calling setCornerRadius after setCornerRadii must fully return to uniform behaviour, which clearing the flag does. The old array contents then no longer matter. Another is a caller writing the cornerRadius field directly while in per-corner mode. The gate uses the new value, but the shape still comes from the array. That is acceptable for a field the setters own, and it does not affect anyone using only the existing API. Like setCornerRadius, the new setter does not call invalidate, so callers keep triggering redraws the way they do now. Whether callers rely on that is probably worth checking, but I stay consistent rather than change timing.

A test should pin down several things. setCornerRadius alone still reports its value and never enters per-corner mode. setCornerRadii clamps negatives, reports the largest corner through getCornerRadius, and returns the four values in order through getCornerRadii. A later setCornerRadius makes getCornerRadii report the uniform value again. A drawing test on a small bitmap can also check that a pixel at the bottom-left corner stays opaque after setCornerRadii(16, 16, 0, 0), while the top-left corner pixel is cleared.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +27,12 @@
 
         public float cornerRadius = 0;
 
+        // x/y radius pairs for top-left, top-right, bottom-right and bottom-left; only used
+        // after setCornerRadii() and until the next setCornerRadius()
+        private final float[] cornerRadii = new float[8];
+        private boolean usesCornerRadii = false;
+        private final Path roundedPath = new Path();
+
         public final RectF imageBounds = new RectF();
         public final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
@@ -39,6 +46,13 @@
 
         public float getCornerRadius() {
             return cornerRadius;
+        }
+
+        public float[] getCornerRadii() {
+            if (!usesCornerRadii) {
+                return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+            }
+            return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
         }
 
         @Override
@@ -65,7 +79,13 @@
                 Xfermode savedXfermode = paint.getXfermode();
                 // Clears the layer to fully transparent so SRC_IN keeps only the rounded rect.
                 canvas.drawARGB(DEFAULT_RGB, DEFAULT_RGB, DEFAULT_RGB, DEFAULT_RGB);
-                canvas.drawRoundRect(imageBounds, cornerRadius, cornerRadius, paint);
+                if (usesCornerRadii) {
+                    roundedPath.reset();
+                    roundedPath.addRoundRect(imageBounds, cornerRadii, Path.Direction.CW);
+                    canvas.drawPath(roundedPath, paint);
+                } else {
+                    canvas.drawRoundRect(imageBounds, cornerRadius, cornerRadius, paint);
+                }
                 // Set on the drawable's own paint, which super.onDraw uses for the bitmap.
                 paint.setXfermode(srcInXfermode);
 
@@ -76,13 +96,30 @@
 
                 canvas.restoreToCount(saveCount);
             } else {
-                // Non-bitmap drawables, or a radius of zero or less, draw unclipped.
+                // Non-bitmap drawables, or a radius of zero or less (no corner with a positive
+                // radius when set per corner), draw unclipped.
                 super.onDraw(canvas);
             }
         }
 
         public void setCornerRadius(float cornerRadius) {
             this.cornerRadius = cornerRadius;
+            this.usesCornerRadii = false;
+        }
+
+        // Rounds each corner separately; negative radii count as zero. cornerRadius holds the
+        // largest of the four afterwards.
+        public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+            float largest = 0;
+            for (int i = 0; i < radii.length; i++) {
+                float radius = Math.max(0f, radii[i]);
+                cornerRadii[i * 2] = radius;
+                cornerRadii[i * 2 + 1] = radius;
+                largest = Math.max(largest, radius);
+            }
+            this.cornerRadius = largest;
+            this.usesCornerRadii = true;
         }
 
 }
